In the favourites list, un-hearting an entry removes it from the list at once. Until the list is bound again, every row still acts on the position it had before the removal. A quick second tap on the same heart stores 9 as a favourite again, even though it has already left the list, and marks a different row as a favourite. A tap on a row below the removed one can open the wrong entry in the pager, and for the last row the app can crash. Every tap on a row should act on the entry that row shows, wherever that entry now stands in the list.

Today `getView` reads `dataList.get(position)` and pulls out the DataID, the two headings and the IsFav text. It then hangs three click handlers on the row, and all of them close over the `position` argument of that binding. The open handlers pass `position` into `funShowReview`. The heart handler uses it twice: once to write the new IsFav text with `dataList.get(position).IsFav = ...`, and once in the favourites list to drop the row with `dataList.remove(position)`.

The existing comment says `notifyDataSetChanged` rebinds the visible rows so their captured positions match the shorter list. That is the intent, but the rebinding does not happen inside the call. `notifyDataSetChanged` only marks the list view as needing a new layout. The rows are bound again on a later layout pass, and any tap already queued runs before that pass, against the old listeners. In that window every row below the removed one holds a position one too high, and the removed row's own heart still holds a position that now belongs to its neighbour.

Take a favourites list holding DataIDs 4, 9 and 12 at positions 0, 1 and 2. The user un-hearts 9, so `IsFavIdExist(9)` is true, the database entry is cleared, and `dataList.remove(1)` leaves [4, 12].

The row for 12 still carries position 2 until it is rebound. If its heading is tapped in that window, `funShowReview` sets `positionPub` to 2. The favourites list is now only two long, so the pager is probably asked for a page that does not exist. If its heart is tapped instead, `IsFavIdExist(12)` is true and `dataList.get(2)` throws an index-out-of-bounds exception.

A fast double tap on 9's heart is worse, because it quietly corrupts data. The second tap finds `IsFavIdExist(9)` false and writes "true" into `dataList.get(1).IsFav`, which is now entry 12's row. It then calls `QryData.update(9, true)`, which puts 9 back into the stored favourites although it is no longer in the list, and paints the heart as selected.

The root cause is that the handlers identify their row by a number that only holds at bind time. The row's data object does not change when the list shifts, so I capture that instead. `getView` takes `final clssDbColsData rowData = dataList.get(position)` once and reads DataID, the headings and IsFav from it. Each handler then asks where `rowData` stands in `dataList` at the moment of the tap.

A small private helper, `funFindPosition`, walks `dataList` and compares by identity. It returns the index, or -1 once the object has been removed. I compare by identity rather than with `indexOf` because `clssDbColsData` probably does not override `equals`. Relying on that would tie this fix to a class I am not changing. It would also let two rows with equal contents be confused if `equals` were ever added.

I considered keeping the `position` capture and blocking taps after a removal with a flag that is cleared on the next bind. That guesses at when rebinding happens and leaves the neighbouring rows wrong in between. Looking the position up at click time is correct whatever the timing. Another option was to look rows up by DataID. That works too, but it scans for a field value when I already hold the exact object that was bound.

The heart handler now resolves its current position first and returns without doing anything if it gets -1. Removal can only happen in the favourites list, so -1 can only mean the entry has already been un-hearted. That is the double-tap case, and doing nothing is the right answer. It must not touch the database, because re-favouriting an entry the user just dropped is exactly the bug.

When the position is found, the IsFav text is written to `rowData` directly, which is the same object as `dataList.get(curPos)`. The favourites branch removes at the resolved index. The database calls still use `intSerNo`, the DataID taken from the same object at bind time, so which database row is updated does not change.

`funShowReview` changes from taking `(int intSerNo, int position)` to taking the row object. It reads DataID from the object and resolves the position itself. If the entry is gone, it opens nothing, because there is no longer a correct page to show for it.

The rules for what goes into `positionPub` stay as they are. The index sends the DataID, while favourites and search send the position in this adapter's list. That position is now the current one rather than the one from bind time. The chooser callback in the index list also gets the resolved position. Nothing is ever removed from the index list, so that value matches what it gets today.

The method is private, so no caller is affected. The two public constructors, `ChooseIndexListener` and the static fields set on `frmBrowsingPager` keep their names and meaning. Creating an index adapter with a listener and a search adapter with a word and smart flag works as before.

I also have to correct the two comments that describe the old approach. The one above the open handlers claims they use the position captured at bind time. The one above the removal claims rebinding alone keeps captured positions right. Both become false. The doc comment on `funShowReview` gains a note that the position sent is the one the row holds when tapped. Its example, DataID 7 at position 2, still holds.

Search rows hide the heart and never remove anything, so for them the lookup always finds the row where it was bound. The index list never removes rows either. Its heart toggling twice in quick succession still toggles the stored state twice, as it does now. In both lists the visible behaviour is unchanged, and only the favourites list sees a difference.

A test should build a favourites adapter over three rows and bind all three. It should then trigger the heart on the middle row, and trigger it again before any rebind. The checks are that the database still marks the middle DataID as not a favourite, that the third row's IsFav is untouched, and that the list size is two. Tapping the third row's heading in the same state should set `positionPub` to 1 rather than 2, and tapping its heart should remove it without throwing. A separate case should confirm that the index list still sends the DataID as `positionPub`.

@@ -88,16 +88,19 @@
         TextView textHead =(TextView)row.findViewById(R.id.textHead);
         final ImageButton btnIndex =(ImageButton)row.findViewById(R.id.btnIndex);
 
-        final Integer intSerNo = dataList.get(position).DataID;
+        // The bound data object is kept, not only its position, so the click handlers can find
+        // where it stands in dataList at the moment of the click.
+        final clssDbColsData rowData = dataList.get(position);
+        final Integer intSerNo = rowData.DataID;
         textSerNo.setText(String.valueOf(intSerNo));
 
         String strHeadData;
         // globTashkel selects the voweled heading over HeadData1, and either is passed through
         // Html.fromHtml below so its markup is rendered.
         if (clssDbQueryGlobal.globTashkel.getValue())
-            strHeadData = dataList.get(position).HeadDataTashkeel;
+            strHeadData = rowData.HeadDataTashkeel;
         else
-            strHeadData = dataList.get(position).HeadData1;
+            strHeadData = rowData.HeadData1;
 
         if(formType==clssFixed.KindIndexList.Index || formType==clssFixed.KindIndexList.Fav) {
             textHead.setText(Html.fromHtml(strHeadData));
@@ -112,7 +115,7 @@
         if(formType==clssFixed.KindIndexList.Index || formType==clssFixed.KindIndexList.Fav){
             // IsFav is text: only "true" in any letter case marks a favourite, while null or any
             // other value shows the deselected heart.
-            if( Boolean.parseBoolean(dataList.get(position).IsFav))
+            if( Boolean.parseBoolean(rowData.IsFav))
             {
                 clssFixed.SetBackGroundBtn(btnIndex,context.getResources().getDrawable(R.drawable.ic_favorite_selected));
             }
@@ -124,18 +127,19 @@
         else if(formType==clssFixed.KindIndexList.Search){
             btnIndex.setVisibility(View.GONE);
         }
-        // Both the control area and the heading open the entry, using the DataID and position
-        // captured when this row was bound.
+        // Both the control area and the heading open the entry bound to this row. Its position
+        // is looked up again when tapped, because a removal in the favourites list shifts the
+        // rows below it before they are bound again.
         linControls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funShowReview(intSerNo,position);
+                funShowReview(rowData);
             }
         });
         textHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funShowReview(intSerNo,position);
+                funShowReview(rowData);
             }
         });
 
@@ -146,6 +150,13 @@
                 @Override
                 public void onClick(View v) {
                     ImageButton btn = (ImageButton) v;
+
+                    // A second tap can arrive before the list is bound again; once the entry has
+                    // left the favourites list there is nothing left to toggle, and the database
+                    // must not be touched.
+                    int intCurPos = funFindPosition(rowData);
+                    if (intCurPos < 0)
+                        return;
 
                     clssDbQueryData QryData = new clssDbQueryData(context);
                     // The toggle reads the database, then keeps the row's IsFav in step with it, so
@@ -153,16 +164,17 @@
                     Boolean IsFavIdExist = QryData.IsFavIdExist(intSerNo);
                     // The row takes the opposite of the stored state, so an entry the database
                     // marks as favourite gets "false" here before the update below clears it.
-                    dataList.get(position).IsFav = String.valueOf(!IsFavIdExist);
+                    rowData.IsFav = String.valueOf(!IsFavIdExist);
                     if (IsFavIdExist) {
                         QryData.update(intSerNo, false);
                         clssFixed.SetBackGroundBtn(btn, context.getResources().getDrawable(R.drawable.ic_favorite_deselected));
-                        // In the favourites list an unfavourited entry is removed at once, and
-                        // notifyDataSetChanged rebinds the visible rows so their captured
-                        // positions match the shorter list.
+                        // In the favourites list an unfavourited entry is removed at once from
+                        // where it stands now, and notifyDataSetChanged rebinds the visible rows
+                        // on a later layout pass; until then the handlers find their rows by
+                        // looking them up, not by the position they were bound with.
                         if(formType==clssFixed.KindIndexList.Fav )
                         {
-                            dataList.remove(position);
+                            dataList.remove(intCurPos);
                             notifyDataSetChanged();
                         }
                     } else {
@@ -180,9 +192,14 @@
     /**
      * The value sent as positionPub depends on the list kind: the index sends the DataID, while
      * favourites and search send the position in this adapter's list. For a row at position 2 with
-     * DataID 7, the index sends 7 and the favourites list sends 2.
-     */
-    private void funShowReview(int intSerNo,int position) {
+     * DataID 7, the index sends 7 and the favourites list sends 2. The position is the one the row
+     * holds in dataList when tapped, and a row whose entry was already removed opens nothing.
+     */
+    private void funShowReview(clssDbColsData rowData) {
+        int intSerNo = rowData.DataID;
+        int position = funFindPosition(rowData);
+        if (position < 0)
+            return;
         if(formType==clssFixed.KindIndexList.Index )
         {
             // Only the index list notifies its chooser, and it does so before the pager starts.
@@ -216,4 +233,16 @@
         }
     }
 
+    /**
+     * Returns where the given row object stands in dataList now, or -1 once it has been removed.
+     * Identity is compared, so two rows with equal contents are still told apart.
+     */
+    private int funFindPosition(clssDbColsData rowData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == rowData)
+                return i;
+        }
+        return -1;
+    }
+
 }
